Preparing the options and environment of the launched JVM is harder to follow than it should be. The rule for where the agent files live is written out twice, and the name of the library path variable is looked up and joined with "=" in two separate methods that must agree. The user's options are also padded with a space several lines before they are used. Each of these rules should be stated once and read plainly, so that a later change cannot update only half of it. The launched command and environment must stay exactly as they are today.

The work here is the preparation of the child JVM: the option string that carries the agent, the paths of the agent files, and the environment array handed on from the caller. All of it yields the right text today. The trouble is that several small rules are spread over more places than they need, so understanding one output string means reading three or four methods. I want to bring each rule to a single place without altering a character of what comes out.

The first duplicated rule is the location of the agent files. getAgentJarPath and getAgentLibraryPath both take the home directory, append File.separator and append a name. They differ only in that name: the literal agent.jar in one and a platform directory in the other. A third method exists just to supply the home directory to those two. One method that takes the name, getInstalledPath, says the same thing once, and the home helper then has no remaining purpose and can go.

The second is the library path variable. buildEnvironment asks for its name in order to write the new entry, while extractLibPathEntry asks for it again and appends "=" in order to find the old one. These two must match, otherwise the old entry would stay in the list beside the new one. I would compute the prefix once in buildEnvironment, pass it to the method that removes the entry, and use the same string when adding the replacement. The agreement then follows from the code and no longer depends on two methods being kept in step.

That also lets the removal method lose its knowledge of library paths. With the prefix as an argument it simply removes the first entry that starts with it and returns the remainder, so removeEntry is a fairer name. The matching stays a case-sensitive startsWith with "=" included, the loop still stops at the first hit, and null still means nothing was found. Those details matter because null and an empty remainder lead to different results.

The option string has a different awkwardness. When the user's options are not empty, vmOptions is reassigned to itself with a leading space, and only later is it glued to the end of the agent part. A reader has to carry that space in mind to see why the final expression has no separator. I prefer to build the agent part under its own name and then choose between agent part alone and agent part, space, user options. The separator then sits where the two pieces meet.

Take a parameter string of "-Xint ${PARAM}", port 8849, an install directory of /opt/app and user options of "-Xmx64m". Today vmOptions first becomes " -Xmx64m", and the result is -Xint port=8849 "-Xbootclasspath/a:/opt/app/agent.jar" -Xmx64m. The new form produces that same text with the same single spaces. With empty user options both forms end at the closing quote, with no trailing space. A null value for the user options fails on the length call in either form, so nothing is newly accepted or rejected.

For the environment, suppose the variable is LD_LIBRARY_PATH, the platform directory is linux-x64, and the given entries are PATH=/bin and LD_LIBRARY_PATH=/usr/lib. Today the second entry is taken out, the suffix becomes :/usr/lib, and the array ends up as PATH=/bin followed by LD_LIBRARY_PATH=/opt/app/linux-x64:/usr/lib. The new code removes the same entry, joins the same two paths with File.pathSeparator and appends the result at the end, so both content and order hold. Without an old entry, the value is just /opt/app/linux-x64 in both.

The case most easily lost is an existing but empty entry, such as LD_LIBRARY_PATH= with nothing after it. The present code tests for null, not for emptiness, so it yields /opt/app/linux-x64: with a trailing separator. Some loaders give an empty path element a meaning of its own, so dropping that separator would be a change of behaviour and not a tidy-up. I keep the null test exactly and leave the trailing separator alone.

Copying the current environment is a separate job that now sits inside buildEnvironment as a nested loop with a variable declared outside it. Moving it to copyCurrentEnvironment reduces the choice of starting list to one expression: the copy when env is null, otherwise a new ArrayList around the given array. The wrapping still matters, because Arrays.asList alone returns a fixed-size list and neither removal nor adding would work on it. An empty but non-null array also still counts as a supplied environment.

I considered turning the environment into a map keyed by variable name, which would make replacing one variable trivial. That would change more than it simplifies: repeated names would collapse, entries without "=" would need a rule, and the order could shift. A list of NAME=value strings is what Runtime.exec takes anyway, so keeping that form is both shorter and safer. For the same reason I do not touch the first-match-only removal, even though a list could in theory hold the variable twice.

There is a small shift in the order and number of lookups. The variable name is fetched once where it was fetched twice, and the platform directory is worked out before the install directory and not after it. Both look like plain queries about the platform and the installation, so this probably has no effect, but it is worth checking that neither has a side effect. Everything I rename or remove is private, and the optimizer is created elsewhere through its no-argument constructor, which this leaves alone.

A test should pin the exact strings and not the structure. Useful cases are user options present and empty, a library path entry that is absent, filled and empty, a variable whose name merely begins with the library path name, and a null environment against an empty array. Comparing the whole array, order included, would also catch a stale entry left behind. The methods are private, so such checks would probably go through a launch with a stand-in executable that reports its arguments and environment.

@@ -214,11 +214,11 @@
         if (params == null) params = "-Xint -Xrunjprofiler:${PARAM}";
         // Only the first ${PARAM} is replaced; with port 8849 the fallback becomes "-Xint
         // -Xrunjprofiler:port=8849".
-        params = params.replaceFirst("\\$\\{PARAM\\}", new StringBuffer().append("port=").append(port).toString());
-        if (vmOptions.length() > 0) vmOptions = new StringBuffer().append(" ").append(vmOptions).toString();
+        params = params.replaceFirst("\\$\\{PARAM\\}", "port=" + port);
         // Final order: agent parameters, then the quoted boot classpath entry for agent.jar, then
         // the user's options after one space.
-        vmOptions = new StringBuffer().append(params).append(" \"-Xbootclasspath/a:").append(getAgentJarPath()).append("\"").append(vmOptions).toString();
+        String agentOptions = params + " \"-Xbootclasspath/a:" + getInstalledPath("agent.jar") + "\"";
+        vmOptions = vmOptions.length() > 0 ? agentOptions + " " + vmOptions : agentOptions;
         // The 64-bit flag is read from the final options, so fallback or cached parameters decide the
         // agent library directory.
         extraEnv = buildEnvironment(extraEnv, ZendeNoLocator.has64BitFlag(vmOptions));
@@ -240,51 +240,55 @@
         return Runtime.getRuntime().exec(cmd, extraEnv, workingDir);
     }
 
-    private String getAgentJarPath() {
-        return new StringBuffer().append(getZendenoHome()).append(File.separator).append("agent.jar").toString();
-    }
-
-    private String getAgentLibraryPath(boolean is64Bit) {
-        return new StringBuffer().append(getZendenoHome()).append(File.separator).append(ZendeNoLocator.getPlatformDirectory(is64Bit)).toString();
+    /**
+     * Path of a file or directory directly under the install directory; for example, with
+     * /opt/app as the install directory, "agent.jar" gives /opt/app/agent.jar.
+     */
+    private String getInstalledPath(String name) {
+        return ZendeNoLocator.getInstallDirectory(connector.getZendenoExecutable()) + File.separator + name;
     }
 
     private String[] buildEnvironment(String[] env, boolean is64Bit) {
-        ArrayList newEnv = new ArrayList();
         // With no environment from the IDE, the current one is copied; otherwise adding the
         // library path variable would leave the child with that variable alone.
-        if(env == null) {
-            Map environment = ZendeNoLocator.getEnvironment();
-            String var;
-            for (Iterator i = environment.entrySet().iterator(); i.hasNext();) {
-                Map.Entry entry = (Map.Entry) i.next();
-                var = new StringBuffer().append(entry.getKey()).append("=").append(entry.getValue()).toString();
-                newEnv.add(var);
-            }
-        } else {
-            newEnv.addAll(Arrays.asList(env));
-        }
+        ArrayList newEnv = env == null ? copyCurrentEnvironment() : new ArrayList(Arrays.asList(env));
         // prepend the agent library directory to the library path
-        String oldLibPath = extractLibPathEntry(newEnv);
-        String oldPathSuffix = oldLibPath == null ? "" : new StringBuffer().append(File.pathSeparator).append(oldLibPath).toString();
-        String value = new StringBuffer().append(getAgentLibraryPath(is64Bit)).append(oldPathSuffix).toString();
-        String name = ZendeNoLocator.getLibraryPathVariable();
-        newEnv.add(new StringBuffer().append(name).append("=").append(value).toString());
+        String prefix = ZendeNoLocator.getLibraryPathVariable() + "=";
+        String oldLibPath = removeEntry(newEnv, prefix);
+        String libPath = getInstalledPath(ZendeNoLocator.getPlatformDirectory(is64Bit));
+        // An existing but empty entry still adds the separator; only a missing one does not.
+        if (oldLibPath != null) {
+            libPath = libPath + File.pathSeparator + oldLibPath;
+        }
+        newEnv.add(prefix + libPath);
         return (String[]) newEnv.toArray(new String[newEnv.size()]);
     }
 
-    private String getZendenoHome() {
-        return ZendeNoLocator.getInstallDirectory(connector.getZendenoExecutable());
-    }
-
-    private String extractLibPathEntry(ArrayList env) {
-        // Matching includes "=", so only an entry for exactly this variable name matches
-        // (case-sensitively), and only the first such entry is removed.
-        String varName = new StringBuffer().append(ZendeNoLocator.getLibraryPathVariable()).append("=").toString();
+    /**
+     * Returns the current environment as a list of NAME=value strings, the form Runtime.exec
+     * takes.
+     */
+    private ArrayList copyCurrentEnvironment() {
+        ArrayList entries = new ArrayList();
+        for (Iterator i = ZendeNoLocator.getEnvironment().entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the first entry that starts with the prefix and returns the rest of that entry, or
+     * null if there is none.
+     */
+    private String removeEntry(ArrayList env, String prefix) {
+        // The prefix includes "=", so only an entry for exactly this variable name matches
+        // (case-sensitively).
         for (Iterator i = env.iterator(); i.hasNext();) {
             String var = (String) i.next();
-            if (var.startsWith(varName)) {
+            if (var.startsWith(prefix)) {
                 i.remove();
-                return var.substring(varName.length());
+                return var.substring(prefix.length());
             }
         }
         return null;
